The "Show wind barbs oriented to flight path" box does not cleanly undo itself. Clearing it always turns wind layers to north, whatever orientation they had, and brings back the first color ever recorded, even if the user has since picked another. A wind layer that joins the view while the box is checked is not switched, yet turns green and north-oriented when it is cleared. Clearing the box should return each switched layer to the orientation and color it had just before, and leave unswitched layers alone. Layers that join or return should match the box from the next path change.

The box's listener walks the data layer views of the container view and touches only those drawn by AzWindXSectMdvGridRenderer. When the box is checked it writes _flightPathOrientation into cs_windbarb_xsectOrientation and "Red" into cs_wind_color. When the box is cleared it writes "orientedToNorth" and a color looked up in originalBarbColors. What goes wrong is nearly all in that second half, because the listener keeps too little about each layer and keeps the one thing it does remember for too long.

The color is put into originalBarbColors only when the layer has no entry yet, and no entry is ever taken out. The first color seen therefore wins for as long as the listener lives. Take a layer that is blue: check and clear, and it is blue again, which is right. The user then makes it yellow, checks and clears once more, and gets blue, because the entry from the first round is still there. With an entry that goes away when the layer is put back, the second check reads yellow and the second clear returns yellow.

The orientation is not remembered at all. Suppose the frame is configured so that _flightPathOrientation is "orientedToFlightPathNoseRight", and one wind layer has already been set to "orientedToFlightPath" through its own setting. Checking gives it the nose-right value and Red; clearing gives it "orientedToNorth", which it never had. I want clearing to be a plain undo of checking, so that this layer goes back to "orientedToFlightPath" and its own color. A layer that starts at north still ends at north, so the ordinary case gives the same result as today.

The third weakness is about layers that come late. The listener runs only when the box changes, so a white wind layer that enters the view while the box is checked keeps its white color and its own orientation, although the label promises otherwise. When the box is cleared, that layer has no entry, so offBarbColorStr stays "green" and the layer ends up green and pointing north. The box has then altered a layer it never switched. A layer without remembered settings should simply be left as it is on clearing.

All three come down to one question per layer: does the frame currently hold replaced settings for it? If the box is checked and nothing is held, the layer must be switched and its settings kept. If the box is cleared and something is held, the layer must be put back and the held settings dropped. In the other two combinations there is nothing to do. That rule is the same whether the trigger is a click or something else, so I want it in one method, syncLayers, rather than in two branches of an anonymous listener.

An anonymous class inside initGUI cannot be reached from anywhere else, so I move the behavior into a private inner class, WindBarbSwitch, and keep a reference to it in the frame. It still implements ItemListener and is still attached to the same check box. A small holder, WindBarbSettings, carries an orientation and a color together. The alternative of a second map for orientations beside the color map would work, but the two would have to be filled and emptied in step, and that is just the kind of bookkeeping that has gone stale here.

For late layers I need a moment to look again. currentPathChanged is a good one: it already updates the view for the new path, repaints it, and is guarded against a missing container view. Calling syncLayers there, after the coordinator has taken the new path, switches any layer that has joined. I do not know of a notification for layers being added that this frame already listens to, so I accept that a joining layer waits until the next path change. The field is null when the box was not configured, so the call needs its own check.

The same call also settles a layer that leaves the view while the box is checked and comes back after it has been cleared. Its settings are still held, since clearing walks only the layers in the view, and the next path change puts them back. This is also why I remove entries one at a time as layers are restored, and do not empty the whole map on clearing. Emptying it would forget the true color of an absent layer, and a later check would record Red as its original.

A path change must not undo what the user does by hand while the box is on. If someone recolors a switched layer to yellow and then picks another path, the layer already has held settings, so syncLayers passes over it and it stays yellow. Clearing the box then returns the color from before the check, as it does now. Skipping settled layers also means that a path change causes no extra redraw calls for them.

Some details of the present listener are worth keeping exactly. The label turns red or back to its default color only when the loop meets a wind layer, so I set the foreground inside the loop, before looking at whether the layer is held. That matters for clearing: if the only wind layer in view were one that had never been switched, the label must still lose its red. The redraw still follows both settings being written, so no layer is drawn with a new orientation and an old color.

Reading a setting can throw ConfigException. For the color the present code logs a warning and falls back to green, and I keep both the message and the fallback. The orientation is now read as well and needs the same care; its fallback is "orientedToNorth", which is what clearing the box writes today. The getConfigSetting calls stay outside the try, as they are now, so the catch covers only getSelectedValue.

One assumption deserves a check. The scheme treats each layer's CS group as its own. If two wind views shared a group, the second would record the already switched values as its original. The color has that weakness today, but the orientation would newly gain it, because it is no longer forced to north. Groups are probably per view, given that the settings are fetched through each dlv, but I would confirm it.

With the orientation strings now meaningful in several places, I name the three values once and use them for the field default, for reading the nose-right flag and for writing it. The strings are unchanged, so a saved configuration reads and writes as before. In clear I let go of the switch, so that a path event arriving after cleanup does not start recoloring layers. Clearing the frame does not restore any layer, and I leave that alone.

A test should put a wind layer with a known orientation and color in a view and check that a check-and-clear round returns both, then change the color and repeat. It should add a layer while the box is checked, and assert that clearing at once leaves it untouched, while a path change first turns it to the configured orientation and Red and clearing then restores it. A last case should recolor a switched layer, fire a path change and find the new color still in place. Layers with another renderer should be unaffected throughout.

@@ -6,8 +6,8 @@
  * setAltitudeController, which lays out the GUI. layoutGUI puts the toolbar north, the view in the
  * center, an altitude control east and the time GUI south, and the altitude and time setters rerun
  * it. As a listener to the cross-section controller, the frame rebuilds its path menus when the
- * available paths change and updates the view when the current path changes, while toXML writes
- * back the same attributes it reads.
+ * available paths change. When the current path changes, it updates the view and brings the wind
+ * layers in line with the wind barb checkbox. toXML writes back the same attributes it reads.
  */
 package edu.lorvalix.rap.jade.view.tool.xsect;
 
@@ -130,6 +130,16 @@
   private static final String PATH_CLIENT_PROPERTY = "XSectPath";
 
   /**
+   * Values of a wind layer's orientation setting. The two flight path values are the ones that
+   * _flightPathOrientation can be given from XML.
+   */
+  private static final String NORTH_ORIENTATION = "orientedToNorth";
+
+  private static final String FLIGHT_PATH_ORIENTATION = "orientedToFlightPath";
+
+  private static final String NOSE_RIGHT_ORIENTATION = "orientedToFlightPathNoseRight";
+
+  /**
    * Preferred pixel sizes used by layoutGUI: the zoom GUI is 46 wide and the standard altitude GUI
    * is 55 wide, and both are 300 tall.
    */
@@ -161,7 +171,12 @@
    * The orientation value pushed into each wind layer's orientation setting while the checkbox is
    * on; only the two strings set in initFromXML are used.
    */
-  protected String _flightPathOrientation = "orientedToFlightPath";
+  protected String _flightPathOrientation = FLIGHT_PATH_ORIENTATION;
+
+  /**
+   * Created in initGUI together with the wind barb checkbox; null when the checkbox is not shown.
+   */
+  private WindBarbSwitch _windBarbSwitch = null;
 
   /**
    * Replaced by a new tool on every layoutGUI call and cleared in clear().
@@ -345,68 +360,8 @@
     if (_showWindBarbCheckbox) {
       final JCheckBox orientationCheckBox = new JCheckBox(
               "Show wind barbs oriented to flight path");
-      // The default text color is kept so the label can be restored when the box is unchecked,
-      // since it turns red while checked.
-      final Color offTextColor = orientationCheckBox.getForeground();
-      final Color onTextColor = Color.red;
-      String onBarbColorStr = "Red";
-      orientationCheckBox.addItemListener(new ItemListener() {
-
-        // Records each wind layer's color the first time the box is checked, so unchecking can
-        // restore it. Entries are never removed: a layer that was blue becomes Red on check and
-        // blue again on uncheck, and if it is later changed to yellow, a second check-and-uncheck
-        // still restores blue.
-        private Map<DataLayerView, String> originalBarbColors = new HashMap<DataLayerView, String>();
-
-        public void itemStateChanged(ItemEvent e) {
-          boolean useFlightOrientation = orientationCheckBox.isSelected();
-
-          // Update the default setting for the CS value
-          // Retrieve CS group for each windbarb. Set new setting into each,
-          // and redraw
-          for (DataLayerView dlv : _xsectContainerView.getDataLayerViews()) {
-            // Only views drawn by AzWindXSectMdvGridRenderer are changed; every other layer is
-            // left as it is.
-            if (dlv.getDataLayerRenderer() instanceof AzWindXSectMdvGridRenderer) {
-              ConfigSetting csOrientation = dlv.getCSGroup().getConfigSetting(
-                      "cs_windbarb_xsectOrientation", true);
-              ConfigSetting csColor = dlv.getCSGroup().getConfigSetting(
-                      "cs_wind_color", true);
-
-              if (useFlightOrientation) {
-                orientationCheckBox.setForeground(onTextColor);
-                csOrientation.setSelectedValue(_flightPathOrientation);
-                if (!originalBarbColors.containsKey(dlv)) {
-                  // Used as the remembered color when reading the current one throws
-                  // ConfigException.
-                  String originalColor = "green";
-                  try {
-                    originalColor = csColor.getSelectedValue();
-                  } catch (ConfigException ce) {
-                    _log
-                            .warning("Unable to retrieve wind color for DataLayerView '"
-                                    + dlv.getDisplayName() + "'");
-                  }
-                  originalBarbColors.put(dlv, originalColor);
-                }
-                csColor.setSelectedValue("Red");
-              } else {
-                // Layers with no recorded color fall back to green when the box is unchecked.
-                String offBarbColorStr = "green";
-                if (originalBarbColors.containsKey(dlv)) {
-                  offBarbColorStr = originalBarbColors.get(dlv);
-                }
-                csOrientation.setSelectedValue("orientedToNorth");
-                orientationCheckBox.setForeground(offTextColor);
-                csColor.setSelectedValue(offBarbColorStr);
-              }
-              // Each changed layer is redrawn after both its orientation and its color have been
-              // set.
-              dlv.redraw();
-            }
-          }
-        }
-      });
+      _windBarbSwitch = new WindBarbSwitch(orientationCheckBox);
+      orientationCheckBox.addItemListener(_windBarbSwitch);
       // The checkbox sits directly on the menu bar, not inside a menu.
       menuBar.add(orientationCheckBox);
     }
@@ -422,6 +377,95 @@
               .addManagedComponent(this);
     } catch (Exception ex) {
       LoggerUtils.logStackTrace(_log, ex);
+    }
+  }
+
+  /**
+   * The orientation and color of one wind layer.
+   */
+  private static class WindBarbSettings {
+    private final String _orientation;
+
+    private final String _color;
+
+    WindBarbSettings(String orientation, String color) {
+      _orientation = orientation;
+      _color = color;
+    }
+  }
+
+  /**
+   * Keeps the wind layers in line with the wind barb checkbox. Switching a layer replaces its
+   * orientation and color; what it had before is held here until the layer is put back.
+   */
+  private class WindBarbSwitch implements ItemListener {
+    private final JCheckBox _checkBox;
+
+    // The default text color, restored when the box is unchecked, since it turns red while checked.
+    private final Color _offTextColor;
+
+    // Has an entry for exactly those layers that are switched at the moment.
+    private final Map<DataLayerView, WindBarbSettings> _replacedSettings = new HashMap<DataLayerView, WindBarbSettings>();
+
+    WindBarbSwitch(JCheckBox checkBox) {
+      _checkBox = checkBox;
+      _offTextColor = checkBox.getForeground();
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+      syncLayers();
+    }
+
+    /**
+     * Switches or puts back each wind layer in the view that does not match the box yet. Layers
+     * that already match are not touched, so changes made by hand while the box is checked stay.
+     */
+    void syncLayers() {
+      boolean useFlightOrientation = _checkBox.isSelected();
+
+      for (DataLayerView dlv : _xsectContainerView.getDataLayerViews()) {
+        // Only views drawn by AzWindXSectMdvGridRenderer are changed; every other layer is
+        // left as it is.
+        if (dlv.getDataLayerRenderer() instanceof AzWindXSectMdvGridRenderer) {
+          _checkBox.setForeground(useFlightOrientation ? Color.red
+                  : _offTextColor);
+
+          boolean switched = _replacedSettings.containsKey(dlv);
+          if (useFlightOrientation && !switched) {
+            _replacedSettings.put(dlv, new WindBarbSettings(
+                    readSetting(dlv, "cs_windbarb_xsectOrientation",
+                            "wind barb orientation", NORTH_ORIENTATION),
+                    readSetting(dlv, "cs_wind_color", "wind color", "green")));
+            applySettings(dlv, new WindBarbSettings(_flightPathOrientation,
+                    "Red"));
+          } else if (!useFlightOrientation && switched) {
+            applySettings(dlv, _replacedSettings.remove(dlv));
+          }
+        }
+      }
+    }
+
+    // The fallback is used when reading the current value throws ConfigException.
+    private String readSetting(DataLayerView dlv, String settingName,
+            String description, String fallback) {
+      ConfigSetting setting = dlv.getCSGroup().getConfigSetting(settingName,
+              true);
+      try {
+        return setting.getSelectedValue();
+      } catch (ConfigException ce) {
+        _log.warning("Unable to retrieve " + description
+                + " for DataLayerView '" + dlv.getDisplayName() + "'");
+        return fallback;
+      }
+    }
+
+    // The layer is redrawn after both its orientation and its color have been set.
+    private void applySettings(DataLayerView dlv, WindBarbSettings settings) {
+      dlv.getCSGroup().getConfigSetting("cs_windbarb_xsectOrientation", true)
+              .setSelectedValue(settings._orientation);
+      dlv.getCSGroup().getConfigSetting("cs_wind_color", true)
+              .setSelectedValue(settings._color);
+      dlv.redraw();
     }
   }
 
@@ -641,9 +685,9 @@
     if (orientationDirectionAttr != null) {
       String orientationStr = orientationDirectionAttr.getValue();
       if (orientationStr.equalsIgnoreCase("true")) {
-        _flightPathOrientation = "orientedToFlightPathNoseRight";
+        _flightPathOrientation = NOSE_RIGHT_ORIENTATION;
       } else if (orientationStr.equalsIgnoreCase("false")) {
-        _flightPathOrientation = "orientedToFlightPath";
+        _flightPathOrientation = FLIGHT_PATH_ORIENTATION;
       } else {
         throw new Exception(
                 "In XSectJFrameBuilder: expecting either 'true' or 'false' for "
@@ -716,7 +760,7 @@
             Boolean.toString(_showWindBarbCheckbox));
     element = element.setAttribute(SHOW_FLIGHT_PATH_ORIENTED_NOSE_RIGHT_ATTR,
             Boolean.toString(_flightPathOrientation
-                    .equals("orientedToFlightPathNoseRight")));
+                    .equals(NOSE_RIGHT_ORIENTATION)));
     element = element.setAttribute(LABELS_ON_TOP_ATTR,
             Boolean.toString(_labelsOnTop));
     element = element.setAttribute(OUTLINED_LABELS_ATTR,
@@ -953,8 +997,9 @@
   }
 
   /**
-   * Runs the superclass cleanup, then releases the shuffle tool and the altitude configuration
-   * frame, removes all children and disposes the frame as the last step.
+   * Runs the superclass cleanup, then releases the shuffle tool, the wind barb switch and the
+   * altitude configuration frame, removes all children and disposes the frame as the last step.
+   * Wind layers that are switched at that moment are not put back.
    */
   public void clear() {
     super.clear();
@@ -963,6 +1008,9 @@
       _shuffle.clear();
     _shuffle = null;
 
+    // Path changes arriving after this no longer switch any wind layer.
+    _windBarbSwitch = null;
+
     if (_altConfigFrame != null)
       _altConfigFrame.dispose();
 
@@ -979,12 +1027,16 @@
 
   /**
    * A path change sets the view's world to the new path's length, then revalidates and repaints
-   * the view; the menus change only through availPathsChanged.
+   * the view; the menus change only through availPathsChanged. Wind layers that joined or came
+   * back to the view since the wind barb checkbox was last used are brought in line with it.
    */
   public void currentPathChanged(ControllerEvent e) {
     // Does nothing while no container view is attached.
     if (_xsectContainerView != null) {
       _xsectContainerView.getViewSpaceCoordinator().xsectPathChanged(e);
+      if (_windBarbSwitch != null) {
+        _windBarbSwitch.syncLayers();
+      }
       _xsectContainerView.revalidate();
       _xsectContainerView.repaint();
     }
